ProductListAdapter takes its devices once, at construction, and has no way to show a different set afterwards. A screen whose product list changes has to build a new adapter or refresh every card. Precise updates are unsafe as well, because a tap uses the index a card had when it was bound and can report the wrong device after others are added or removed.

Let callers hand a live adapter a new list through setProductDeviceList(List<ProductDevice>), updating only the cards that differ. Taps must always report the device shown on the card. Existing callers must keep working unchanged.

The adapter reads its devices from productDeviceList, both when it binds a card and when it reports the item count. The only setter it offers is for the click listener. The activity and the fragment that use it pass their lists to the constructor and then register themselves as listener, so whatever list is given at the start is what the adapter works with. A screen that wants other products in the same place has to construct another adapter, or alter the list behind the adapter's back and send the notification itself.

The second route has a trap in the click handler. onBindViewHolder captures position in the anonymous OnClickListener, and the tap later reads productDeviceList.get(position). The existing comment says as much. That is harmless while nothing moves, or when every card is bound again. It breaks once a precise insert or remove notification is used, because RecyclerView shifts the surviving cards without binding them again, and their listeners keep the old index.

Take a list with devices A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and a single removal at position 0 is announced. B is now at 0 and C at 1, but their listeners still hold 1 and 2. Under the present lines a tap on B calls get(1) and reports C, while a tap on C calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. So a method that replaces the list with fine-grained updates cannot simply be added; the tap has to be put right along with it.

For the tap I ask the holder for its position at click time with getAdapterPosition. In the example above B then answers 0 and C answers 1, so each reports itself. RecyclerView returns NO_POSITION when a holder has no current position, for instance between notifyDataSetChanged and the next layout pass, so the handler has to check for that before indexing. A tap in that short window is dropped, which I prefer to guessing a device. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists in all of them.

For the replacement itself the cheapest option is to assign the field and call notifyDataSetChanged. That would show correct data, but it binds every visible card again and loses the insert, remove and move animations even when one product out of many has changed. DiffUtil sits in the same library as RecyclerView, so it costs no dependency, and it works out exactly the notifications I would otherwise have to write by hand.

DiffUtil needs two answers: whether two entries are the same product, and whether the card would look the same. I use the name for the first and imgId for the second. The name is what identifies a product to the person looking at the card, and comparing it with Objects.equals avoids assuming that it is always set. Once the names match, the image is the only other thing on the card that can differ. If two entries share a name, DiffUtil still pairs them up consistently; at worst it reports a changed image where a move would have been neater.

ProductDevice probably carries more than these two fields. If a new entry has the same name and image but differs elsewhere, the card is not bound again. That is still right for taps, because the handler reads the device from the current productDeviceList when the tap happens and therefore passes on the new object, not the one that was present at bind time.

Aliasing needs care. The adapter probably still holds the very list the caller passed to the constructor. If that caller edits the list and passes the same instance to the new method, the old and new sides are identical, the comparison finds nothing, and the screen keeps showing stale cards. I detect that case by reference and fall back to notifyDataSetChanged, since the former contents are gone and no honest comparison is possible.

To keep that fallback from being needed every time, the method stores a copy of what it is given. The next call then has a stable old side even if the caller reuses one list. The consequence is that after a call, further edits to the caller's list do not reach the adapter until the method is called again, and the method's comment should say so. Callers that never use it are unaffected, because the copy is made only there. A device object altered in place remains beyond what the comparison can see, as both lists would hold the same object.

The order inside the method matters. The comparison has to run against the old list, the field has to be swapped next, and only then may the notifications go out, so that getItemCount and binding already agree with them. The comparison runs on the calling thread, which is acceptable for a product catalogue that is probably short; a background variant would bring ordering problems that nothing here justifies.

A test should start with A, B, C, set B, C, and expect one removal at 0 and no change notifications, with taps on the two remaining cards reporting B and C. It should also set a list in which only B has another imgId and expect a single change at position 1. A third case should edit the constructor's list, pass that same instance and expect a full refresh, then edit it once more and check that the item count does not move until the method is called again.

@@ -3,7 +3,8 @@
  * picks the horizontal layout (0) or the vertical layout (any other value). Both layouts share one
  * holder class, which for type 0 also forces the rlBase view to 150dp high. Taps go to the
  * optional ProductItemClickListener with the device at the tapped position, and the adapter keeps
- * no selection state.
+ * no selection state. The devices can be replaced on a live adapter, which then updates only the
+ * cards that differ.
  */
 package com.garvolin.contect233621.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garvolin.contect233621.R;
@@ -22,7 +24,9 @@
 import com.garvolin.contect233621.base.ProductItemClickListener;
 import com.garvolin.library.util.DpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ProductListAdapter extends RecyclerView.Adapter {
 
@@ -54,16 +58,36 @@
         if (holder instanceof VListHolder) {
             VListHolder vListHolder = (VListHolder) holder;
             vListHolder.bind(productDeviceList.get(position));
-            // position is captured at bind time, so at click time the device is read from the list
-            // at that index.
+            // The position is asked for at click time, because a card can move after a list update
+            // without being bound again.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onItemClick(productDeviceList.get(position));
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (listener != null && clickedPosition != RecyclerView.NO_POSITION)
+                        listener.onItemClick(productDeviceList.get(clickedPosition));
                 }
             });
         }
+    }
+
+    /**
+     * Replaces the shown devices. Cards are matched by product name, and only those that were
+     * added, removed, moved or given another image are updated. The list is copied, so later
+     * changes to it show up only after another call.
+     */
+    public void setProductDeviceList(List<ProductDevice> devices) {
+        List<ProductDevice> newDevices = new ArrayList<>(devices);
+        if (devices == productDeviceList) {
+            // The caller edited the list this adapter already holds, so the former entries are
+            // gone and there is nothing to compare with.
+            productDeviceList = newDevices;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiffCallback(productDeviceList, newDevices));
+        productDeviceList = newDevices;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setProductItemClickListener(ProductItemClickListener listener) {
@@ -73,6 +97,41 @@
     @Override
     public int getItemCount() {
         return productDeviceList.size();
+    }
+
+    /**
+     * Compares two device lists by what a card shows: the name tells products apart, the image is
+     * the content that can change.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+
+        private final List<ProductDevice> oldDevices;
+        private final List<ProductDevice> newDevices;
+
+        ProductDiffCallback(List<ProductDevice> oldDevices, List<ProductDevice> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldDevices.get(oldPosition).name, newDevices.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldDevices.get(oldPosition).imgId == newDevices.get(newPosition).imgId;
+        }
     }
 
     class VListHolder extends RecyclerView.ViewHolder {
